A high-accuracy location request can be stopped well before its 30 seconds are up, because timeouts left over from earlier requests, or from the low-power updates, also end it. Every high-accuracy request should get its full 30 seconds, so slow fixes still arrive.

Every call to setupLocationRequest creates a fresh Handler and posts mOnErrorRunnable with a delay of EXPIRATION_DURATION. Nothing keeps a reference to that Handler, so a timeout cannot be withdrawn once posted. The runnable itself only asks whether mApiClient is connected at the moment it runs, not whether it belongs to the request now in progress. The method is also shared with the low-accuracy client, so a request for that client arms a timeout that can only ever hit the high-accuracy one.

Two timelines show the effect. Suppose a high-accuracy request is made at second 0, the client is disconnected after a quick fix, and another request follows at second 20. Today the first timeout fires at second 30, finds the client connected and ends the second request after 10 seconds; with one restartable timeout it ends at second 50 instead. Likewise, if the no-power request is issued at second 0 and a high-accuracy one at second 25, the latter is now cut off after 5 seconds, whereas it should run until second 55. The second case is realistic, since the splash screen starts the recurring updates and the tour detail screen asks for a refresh.

I keep a single Handler in a field, and for mApiClient remove any pending mOnErrorRunnable before posting it again. Removal only works on the Handler that did the posting, which is why the throwaway instance has to go. Binding it to the main Looper matters because the field is created along with the provider, possibly on a thread without a Looper; the connection callbacks probably arrive on the main thread anyway. Having the runnable compare timestamps would also work, but would leave useless timeouts queued.

The timeout is still posted before the request, so a SecurityException still leaves it in place to disconnect the client. A leftover timeout that fires while the client is disconnected remains harmless. Tests should pin both timelines, and check that a no-power request posts no timeout and leaves a pending one untouched. The comments describing the timer need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * high-accuracy fix to LocationUpdateEvent subscribers. refreshLocation connects a high-accuracy
  * client that stops after its first fix unless recurring updates are on.
  * startRecurringLocationUpdates connects a second, no-power client that delivers a fix every 180
- * seconds to a listener that only logs. Each request also arms a 30-second timer that tears down
+ * seconds to a listener that only logs. Each high-accuracy request restarts a 30-second timer for
  * the high-accuracy client. The last fix and its time are kept, so refreshes can be skipped while
  * the fix is fresh.
  */
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,7 +79,12 @@
     };
 
     /**
-     * Posted 30 seconds after each location request. If the high-accuracy client is still
+     * Carries the timeout of the high-accuracy client, so that a new request can replace it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs 30 seconds after the latest high-accuracy request. If the high-accuracy client is still
      * connected, it removes its updates and disconnects it. The low-accuracy client is left alone.
      */
     private final Runnable mOnErrorRunnable = () -> {
@@ -192,9 +198,9 @@
     }
 
     /**
-     * Converts seconds to milliseconds for both intervals, so 180 becomes 180000 ms. The
-     * no-argument Handler uses the calling thread's Looper. A SecurityException is logged and
-     * skips the request, but the timeout stays posted.
+     * Converts seconds to milliseconds for both intervals, so 180 becomes 180000 ms. Only requests
+     * of the high-accuracy client restart the timeout. A SecurityException is logged and skips the
+     * request, but the timeout stays posted.
      */
     private void setupLocationRequest(GoogleApiClient apiClient, int priority, int intervalSeconds,
                                       com.google.android.gms.location.LocationListener listener) {
@@ -202,7 +208,10 @@
                 .setPriority(priority)
                 .setFastestInterval(intervalSeconds * 1000)
                 .setInterval(intervalSeconds * 1000);
-        new Handler().postDelayed(mOnErrorRunnable, EXPIRATION_DURATION);
+        if (apiClient == mApiClient) {
+            mTimeoutHandler.removeCallbacks(mOnErrorRunnable);
+            mTimeoutHandler.postDelayed(mOnErrorRunnable, EXPIRATION_DURATION);
+        }
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest,
                     listener);
